After a valid save with a rating reminder due, an activity that is not a RNMigraineSummaryActivity gets no response: no dialog, no toast, and the screen stays open. A failed validation that carries no error message collection crashes instead of being reported.

Every finished save should end in a definite, visible response. Where the reminder cannot be shown, the user should get the usual "logged" toast and the activity should close. A rejection without error messages should be reported like any other validation failure. The task's result should state which ending applies, rather than being a loose pair. Everything else users see stays as it is.

The background step returns a Map.Entry whose key is a ValidatedEntity of unknown type and whose value is a Boolean for the rating reminder. The main-thread step receives it as Map.Entry<*, *>, so it first has to recover the types: an unchecked cast on the key and a cast to Boolean? on the value. It then works out from isValid and the error keys which of several endings the save has reached.

That shape hides a gap. In showSaveResult the outer condition is only shouldRatePop, and the check for RNMigraineSummaryActivity is nested inside it without an else. If the reminder is due and the activity is of another class, neither the dialog nor the toast appears, and finish is not called. The toast and the finish call sit in the else of the outer condition, which is not reached.

A concrete case shows it. Take a valid result, shouldRatePop equal to true, and an activity that is not a RNMigraineSummaryActivity. Today showSaveResult enters the outer branch, skips the inner one and returns. The only later effect is the exitWizard event, emitted after 1000 milliseconds. With both conditions joined in one test, the same input falls to the else branch, so the user sees the R.string.logged toast, the activity finishes, and exitWizard still follows after 1000 milliseconds.

This input is possible as far as the task's types go. The constructor accepts any Activity, and RNMigraineHandler creates the task with an activity and itself. The save step also tests for the summary class before it touches the wizard, so the task already allows for other hosts. Whether such a host occurs often in practice still has to be checked in the handler.

I considered showing the rating dialog on any activity. The dialog is handed to setDialog, which is only called on the summary activity here, so another host would have nothing to take ownership of it. The screen would also stay open, because this task does not call finish after showing the dialog. Falling back to the toast is safer, because it is exactly what the same host gets today when no reminder is due.

The other weakness is the pair itself. It can express combinations that mean nothing, such as an invalid result with a reminder due, and only the code that builds it prevents them. It also leaves the receiver to assert shouldRatePop with !!. I prefer a small sealed class, SaveOutcome, with three cases: Saved carries the reminder flag, while Overlapping and Rejected each carry the failed ValidatedEntity.

A data class with two fields would remove the casts around the entry, but it would still allow the meaningless combination, and the main thread would still have to test isValid and search for the overlap key. With the sealed class, the classification happens once, in toOutcome, and handleSaveResult only chooses what to display. The when covers null and the three cases in one place, so every ending can be seen side by side.

The background step stays responsible for the rating check. DialogUtils.shouldShowRatingReminderDialog is still called for every valid result and never for an invalid one. I deliberately do not skip that call when the activity is of another class. It may probably depend on or update some stored state, and this work should not alter when that happens.

One unchecked cast remains. The result is held as ValidatedEntity<*>, because it can come from either the wizard or the service, while the main-thread code passes a ValidatedEntity<MigraineEvent> to the translation helper. I keep that cast in toOutcome, directly after the valid case has returned, so the two failure cases have a precise type from then on.

The search for "error.durationOverlap" moves from the main thread into toOutcome. Today allErrorMessages is asserted with !!, so a null there throws while the failure is being handled. I treat a missing collection as not containing the overlap key, which gives Rejected and therefore the ordinary toast. An exception at this point would replace the validation failure with an unrelated one, and the user would not learn that the save was refused.

Translation is different, and I leave it on the main thread. TranslationUtils probably depends on resources or locale, and I see no reason to change the thread it runs on. The assertion on the translated overlap message also stays, because the snackbar call receives a non-null message today and I have no sensible substitute text to give it.

For the ordinary failures nothing visible should change. If allErrorMessages contains "error.durationOverlap", the present code returns the result paired with false, and handleSaveResult then shows the snackbar with the entity and the translated text. Under the new code the same result becomes Overlapping and reaches the same SnackbarUtil call with the same entity and text. A result with some other key becomes Rejected and gives the same short toast as now.

The type argument of ProgressDialogTask has to change together with doInBackground2 and onSuccess, since all three name the result type. The constructor keeps its two parameters, so RNMigraineHandler can go on creating the task in the same way. The only remaining question is whether anything reads the entry from the task directly; that is unlikely, because onSuccess is where it is consumed, but a build will show it. The AbstractMap import goes with the pair, the opening comment has to describe the outcome instead, and the delayed exitWizard post moves into a helper of its own with the same delay and the same exception handling.

Tests should pin down the pairing of flag and host: reminder due on a summary activity gives the dialog and no finish, while reminder due on any other activity gives the toast and a finish. No reminder gives the toast and a finish on both. On the failure side I would check the overlap key, a different key and a null collection, expecting the snackbar, the toast and the toast respectively, with no exitWizard in any of them. A null outcome should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Saves the handler's migraine event on a background thread behind a progress dialog and reports
  * the validated outcome. doInBackground2 either finishes a running wizard or records the event
- * through the service, and pairs the validation result with whether a rating reminder is due.
- * onSuccess passes that pair to handleSaveResult. On success, it shows the reminder or a toast and
+ * through the service, and turns the validation result into a SaveOutcome. onSuccess passes that
+ * outcome to handleSaveResult. On success, it shows the reminder or a toast and
  * later emits exitWizard to React Native; on failure, it shows the translated errors. onError
  * refreshes the event after a persistence failure.
  */
@@ -28,14 +28,20 @@
 import services.common.ValidatedEntity
 import services.migraine.MigraineEvent
 import toast.ToastUtils
-import java.util.AbstractMap
 
 internal class SaveMigraineEventTask(
     private val activity: Activity,
     private val handler: RNMigraineHandler
-) : ProgressDialogTask<Void, Map.Entry<ValidatedEntity<*>, Boolean>>(activity) {
+) : ProgressDialogTask<Void, SaveMigraineEventTask.SaveOutcome>(activity) {
 
-    override fun doInBackground2(vararg params: Void): Map.Entry<ValidatedEntity<*>, Boolean>? {
+    // What a finished save means for the user. Each case carries only what its display needs.
+    sealed class SaveOutcome {
+        class Saved(val ratingReminderDue: Boolean) : SaveOutcome()
+        class Overlapping(val result: ValidatedEntity<MigraineEvent>) : SaveOutcome()
+        class Rejected(val result: ValidatedEntity<MigraineEvent>) : SaveOutcome()
+    }
+
+    override fun doInBackground2(vararg params: Void): SaveOutcome? {
         // Without a current event the task returns null, and handleSaveResult then does nothing.
         val migraine = handler.migraineEvent ?: return null
 
@@ -58,29 +64,37 @@
             retVal
         }
 
-        // The rating check runs only for a valid result and casts its entity to MigraineEvent. An
-        // invalid save is always paired with false.
-        val shouldRatePop = if (result.isValid) {
-            DialogUtils.shouldShowRatingReminderDialog(activity, result.entity as MigraineEvent)
-        } else {
-            false
-        }
-        return AbstractMap.SimpleEntry(result, shouldRatePop)
+        return toOutcome(result)
     }
 
-    private fun showSaveResult(shouldRatePop: Boolean?) {
+    private fun toOutcome(result: ValidatedEntity<*>): SaveOutcome {
+        // The rating check runs only for a valid result and casts its entity to MigraineEvent.
+        if (result.isValid) {
+            return SaveOutcome.Saved(
+                DialogUtils.shouldShowRatingReminderDialog(activity, result.entity as MigraineEvent)
+            )
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val failure = result as ValidatedEntity<MigraineEvent>
+        // A failure without any error messages counts as an ordinary rejection.
+        return if (failure.allErrorMessages?.contains("error.durationOverlap") == true) {
+            SaveOutcome.Overlapping(failure)
+        } else {
+            SaveOutcome.Rejected(failure)
+        }
+    }
+
+    private fun showSaveResult(ratingReminderDue: Boolean) {
         PreferenceUtils.getDefaultSharedPreferences(activity)
             .edit()
             .apply()
 
 
-        // When a reminder is due, only a summary activity gets the dialog, and the activity is not
-        // finished here. Otherwise a toast is shown and the activity closes.
-        if (shouldRatePop!!) {
-            if (activity is RNMigraineSummaryActivity) {
-                activity
-                    .setDialog(DialogUtils.showRatingReminderDialog(activity))
-            }
+        // The dialog is shown only when a reminder is due and a summary activity can hold it; that
+        // activity is not finished here. Every other save shows a toast and closes the activity.
+        if (ratingReminderDue && activity is RNMigraineSummaryActivity) {
+            activity.setDialog(DialogUtils.showRatingReminderDialog(activity))
         } else {
             ToastUtils.getToastInstance(
                 activity,
@@ -91,38 +105,37 @@
         }
     }
 
-    private fun handleSaveResult(result: Map.Entry<*, *>?) {
-        if (result == null) return
+    private fun handleSaveResult(outcome: SaveOutcome?) {
+        when (outcome) {
+            null -> return
+            is SaveOutcome.Saved -> {
+                showSaveResult(outcome.ratingReminderDue)
+                scheduleExitWizard()
+            }
+            // An overlap error gets a snackbar built from the failing migraine.
+            is SaveOutcome.Overlapping -> SnackbarUtil.showMigraineOverlappingSnackBar(
+                activity,
+                outcome.result.entity as MigraineEvent,
+                TranslationUtils.getTranslatedTextForMigraine(outcome.result)!!
+            )
+            // Every other validation error is shown as a short toast with the translated message.
+            is SaveOutcome.Rejected -> ToastUtils.getToastInstance(
+                activity,
+                TranslationUtils.getTranslatedTextForMigraine(outcome.result),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 
-        @Suppress("UNCHECKED_CAST")
-        val returnCode = result.key as ValidatedEntity<MigraineEvent>
-        if (returnCode.isValid) {
-            showSaveResult(result.value as Boolean?)
-            try {
-                // One second later, exitWizard is emitted to the HomeScreen listener on the main
-                // looper, after the dialog or toast has been started.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    RNEventEmitter.emit(handler.reactApplicationContext, "HomeScreen", "exitWizard")
-                }, 1000)
-            } catch (e: Exception) {
-                MainApplication.logException("NativeMigraineHandler", e)
-
-            }
-
-        } else {
-
-            val errorMessageKeys = returnCode.allErrorMessages
-            val translatedMessage = TranslationUtils.getTranslatedTextForMigraine(returnCode)
-            // An overlap error gets a snackbar built from the failing migraine. Every other
-            // validation error is shown as a short toast with the translated message.
-            if (errorMessageKeys!!.contains("error.durationOverlap")) {
-                val migraine = returnCode.entity as MigraineEvent
-                SnackbarUtil.showMigraineOverlappingSnackBar(
-                    activity, migraine, translatedMessage!!
-                )
-            } else {
-                ToastUtils.getToastInstance(activity, translatedMessage, Toast.LENGTH_SHORT).show()
-            }
+    private fun scheduleExitWizard() {
+        try {
+            // One second later, exitWizard is emitted to the HomeScreen listener on the main
+            // looper, after the dialog or toast has been started.
+            Handler(Looper.getMainLooper()).postDelayed({
+                RNEventEmitter.emit(handler.reactApplicationContext, "HomeScreen", "exitWizard")
+            }, 1000)
+        } catch (e: Exception) {
+            MainApplication.logException("NativeMigraineHandler", e)
         }
     }
 
@@ -146,7 +159,7 @@
         }
     }
 
-    override fun onSuccess(result: Map.Entry<ValidatedEntity<*>, Boolean>?) {
+    override fun onSuccess(result: SaveOutcome?) {
         handleSaveResult(result)
     }
 
